The share service list always reports all four channels (Wechat, Moments, Weibo, Dingtalk). A host app that has only set up some of these platforms has no way to ask for a smaller list. The JS side then offers channels that cannot work. Callers should be able to pass the channel types they want and get back only those. The list must keep the usual Wechat, Moments, Weibo, Dingtalk order and the usual null-on-failure behaviour. Calling it with nothing passed must keep returning the full four-item list exactly as today.

Today `getServices()` takes no arguments. It builds four `ShareServicesBean.ServiceItem` objects unconditionally, one per `ShareEnum.ShareChanelType` constant. It looks up each localized name through `ResourseUtil.getStringById` and adds them in a fixed order. The whole body sits in a try that turns any exception into a null return. There is nothing a caller can say about which channels it wants, so the only way to get a subset is to post-filter the bean. The JS bridge serializes the result straight to JSON, so no such filtering happens there. A host app that has not configured, say, Weibo still advertises it.

I want an optional way to name the channels. The existing no-argument call must stay exactly as it is, because the bridge calls `ShareTool.getServices()` and turns its result into JSON. I'll keep that method and make it delegate to a new varargs overload taking `ShareEnum.ShareChanelType...`. In that overload, an empty or null argument means "all four". Overload resolution prefers the fixed-arity method for a bare `getServices()` call, so the existing caller binds to the same method it does today and gets the same bean. Inside the delegating method I pass `(ShareEnum.ShareChanelType[]) null` explicitly, so the call can only match the varargs overload.

I considered filtering by the `getKey()` values instead of the enum constants. I don't want to rely on what type `getKey()` returns, and the constants are what the file already names. Filtering on them with `List.contains` works whatever the key type is. I also considered a separate boolean-per-channel signature, but that grows badly and reads poorly at call sites. A varargs list of the existing channel constants is the natural shape here.

The output order must not depend on argument order. The method still walks the four channels in the fixed Wechat, Moments, Weibo, Dingtalk sequence and includes each one only if it was asked for. Each inclusion check is `all || wanted.contains(...)`, where `all` is true for a null or zero-length array. `Arrays.asList(types)` is only built when there is something to wrap. As a side effect, resource lookups now happen only for channels that are actually included. A missing string for an excluded channel no longer causes a null result, which seems like the right behaviour.

There are a few edge cases. Duplicates in the argument do nothing special, because each channel is tested once. A null element inside the array just never matches. If only constants outside the four are passed, assuming the enum has any, no channel is included and the caller gets a bean with an empty list rather than null. I'll say so in the Javadoc, because the null return stays reserved for a failed lookup. The failure path is otherwise unchanged: any exception during lookup still yields null, never a partial list.

Here are two examples. Today, `getServices()` returns items for WechatSession, WechatTimeline, SinaWeibo, Dingtalk in that order, and it will return exactly the same afterwards. A call `getServices(YXShareChanelSinaWeibo, YXShareChanelWechatSession)` has no matching method now. With the new lines it returns two items, Wechat session first and Weibo second, despite the reversed argument order.

Besides the method body, a few other things need updating. The class header comment claims `getServices` lists the four channels, so it should mention the subset option. The Javadoc on the no-arg method needs to say it lists all four, and the new overload needs its own Javadoc covering order, empty input and the null-on-failure rule. `java.util.Arrays` has to be imported. `showShare` is untouched, since it works off the bean's platform name rather than this list.

A test should pin down several things. The no-arg call yields four items with the expected keys in the fixed order. A filtered call yields only the requested keys, in the fixed order regardless of argument order. A null or empty argument behaves like the no-arg call. It should also check that a lookup failure still produces null.

@@ -1,6 +1,6 @@
 /*
- * Serves as the entry point for sharing. getServices lists the four supported channels with
- * localized names. showShare checks a ShareBean, picks the BaseShare subclass for its platform and
+ * Serves as the entry point for sharing. getServices lists the four supported channels, or a chosen
+ * subset of them, with localized names. showShare checks a ShareBean, picks the BaseShare subclass for its platform and
  * starts the share. Early failures in showShare are reported through the listener's onError
  * instead of as exceptions, with "0" for a missing bean and "1" for an unsupported platform or an
  * empty type.
@@ -24,31 +24,48 @@
 import fox.core.util.ResourseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareTool {
 
 
     /**
-     * Items are added in a fixed order: Wechat, Moments, Weibo, Dingtalk. If any resource lookup
-     * throws, the caller gets null instead of a partial list.
+     * Lists all four channels. Items are added in a fixed order: Wechat, Moments, Weibo, Dingtalk.
+     * If any resource lookup throws, the caller gets null instead of a partial list.
      */
     public static ShareServicesBean getServices() {
+        return getServices((ShareEnum.ShareChanelType[]) null);
+    }
+
+    /**
+     * Lists only the given channels, still in the fixed order Wechat, Moments, Weibo, Dingtalk,
+     * whatever order they are passed in. Passing no channels (or null) lists all four. Types that
+     * are not one of the four are ignored, so the list may come back empty. If any resource lookup
+     * for an included channel throws, the caller gets null instead of a partial list.
+     */
+    public static ShareServicesBean getServices(ShareEnum.ShareChanelType... types) {
         try {
+            boolean all = types == null || types.length == 0;
+            List<ShareEnum.ShareChanelType> wanted = all
+                    ? new ArrayList<ShareEnum.ShareChanelType>() : Arrays.asList(types);
             List<ShareServicesBean.ServiceItem> channels = new ArrayList<>();
-            ShareServicesBean.ServiceItem wechatSessionItem = new ShareServicesBean.ServiceItem(ShareEnum.ShareChanelType.YXShareChanelWechatSession.getKey(),
-                    ResourseUtil.getStringById(R.string.share_wechat_name));
-            ShareServicesBean.ServiceItem wechatMomentItem = new ShareServicesBean.ServiceItem(ShareEnum.ShareChanelType.YXShareChanelWechatTimeline.getKey(),
-                    ResourseUtil.getStringById(R.string.share_wechat_moment_name));
-            ShareServicesBean.ServiceItem weiboItem = new ShareServicesBean.ServiceItem(ShareEnum.ShareChanelType.YXShareChanelSinaWeibo.getKey()
-                    , ResourseUtil.getStringById(R.string.share_weibo_name));
-            ShareServicesBean.ServiceItem dingdingItem = new ShareServicesBean.ServiceItem(ShareEnum.ShareChanelType.YXShareChanelDingtalk.getKey(),
-                    ResourseUtil.getStringById(R.string.share_dingding_name));
-
-            channels.add(wechatSessionItem);
-            channels.add(wechatMomentItem);
-            channels.add(weiboItem);
-            channels.add(dingdingItem);
+            if (all || wanted.contains(ShareEnum.ShareChanelType.YXShareChanelWechatSession)) {
+                channels.add(new ShareServicesBean.ServiceItem(ShareEnum.ShareChanelType.YXShareChanelWechatSession.getKey(),
+                        ResourseUtil.getStringById(R.string.share_wechat_name)));
+            }
+            if (all || wanted.contains(ShareEnum.ShareChanelType.YXShareChanelWechatTimeline)) {
+                channels.add(new ShareServicesBean.ServiceItem(ShareEnum.ShareChanelType.YXShareChanelWechatTimeline.getKey(),
+                        ResourseUtil.getStringById(R.string.share_wechat_moment_name)));
+            }
+            if (all || wanted.contains(ShareEnum.ShareChanelType.YXShareChanelSinaWeibo)) {
+                channels.add(new ShareServicesBean.ServiceItem(ShareEnum.ShareChanelType.YXShareChanelSinaWeibo.getKey(),
+                        ResourseUtil.getStringById(R.string.share_weibo_name)));
+            }
+            if (all || wanted.contains(ShareEnum.ShareChanelType.YXShareChanelDingtalk)) {
+                channels.add(new ShareServicesBean.ServiceItem(ShareEnum.ShareChanelType.YXShareChanelDingtalk.getKey(),
+                        ResourseUtil.getStringById(R.string.share_dingding_name)));
+            }
 
             ShareServicesBean shareServicesBean = new ShareServicesBean(channels);
             return shareServicesBean;
